The non-grid-fitted correction formulas in the text wrapper are written out more than once. The line-width correction exists as an instance method and again as a static helper with the same arithmetic. The "0.19 less a log term" size correction is spelled out in the baseline offset and twice more in the character-width estimate. The vertical/horizontal box choice is also evaluated twice in the same method. A tweak to any of these constants could easily reach one copy and miss another, so the instance and static paths would quietly disagree. Each formula should live in one place, and every result must stay exactly as it is today.

The wrapper has two parallel ways to get the available line length. getAdjustedWidth picks height or width depending on isVertical, then, when not grid fitted, subtracts 0.463 times the font size and divides by 1.028. computeLineWidth does the same thing statically, taking options, font and box size as arguments. The only differences are that it replaces null options with defaults, and it reads the font size through getFontSizeOf(drawingFont) instead of getFontSize(). Both of those read getNativeFont().getSize2D() on the same kind of object, so the two bodies compute the same float. Since the constructor never leaves options null, the instance method can delegate to the static one with this.options, this.font, getWidth2() and getHeight() and get an identical result.

Both width methods, and getAdjustedHeight too, evaluate the vertical/horizontal ternary twice. It runs once to seed the local, and again inside the non-grid-fitted branch, where the local already holds exactly that value. I can rewrite the corrected value in terms of the local. For the width that is (lineWidth - 0.463f * size) / 1.028f, and for the height it is height / 1.08864f. The operands and the order of the float operations stay the same, so nothing changes numerically. It just stops the two halves from being able to drift if someone edits one ternary.

The second duplication is the size correction. computeBaselineOffset takes Math.log(d) and subtracts pow(log, 0.25) / 100 from 0.19, but only when the log exceeds 1. computeCharWidth repeats that exact shape for the font size with base 0.19, and again for the max char bounds width with base 0.15. The javadoc of computeCharWidth already calls it "the same log correction as computeBaselineOffset", so the code should say so too. I plan a small private static helper that takes the base and the value and returns base minus the clamped log term, all in double. All three call sites become one-liners, and the sizeLog and widthLog locals go away.

I considered folding computeLeading and adjustWidth into the same helpers, since they also carry the 1.028 and 0.463 constants. I leave them alone. computeLeading multiplies in double by the widened float constant, while adjustWidth works in float. Merging them would change rounding in the last bits, and this task promises identical output. The early return in layoutLine that bumps textOffset and returns null also appears twice, but that is cursor bookkeeping and not a correction formula, so it does not belong here.

Edge cases keep their behaviour because the helper preserves the exact condition. For d of e or less, including zero where Math.log gives negative infinity and NaN inputs where the comparison is false, the correction term is 0 and the base passes through unchanged. The grid-fitted early return in computeBaselineOffset stays in front of the helper call, so no log is taken in that case, as before. computeLineWidth still substitutes default options for null. GlyphRenderer calls computeBaselineOffset directly and LineLayout calls getBaselineOffset, and both signatures are untouched.

Here are two worked values. For computeBaselineOffset with non-grid-fitted options and d = 10, the log is about 2.3026 and its fourth root is about 1.2318. That gives a correction of 0.012318, a factor of about 0.17768, and a result of about 1.777. That is the same number the current inline expression produces, and it is what the helper returns when given 0.19 and 10. For d = 2 the log is about 0.693, which is not above 1, so both old and new code return 0.38. For getAdjustedWidth on a horizontal box of width 100 with a 10 point font, the present code gives (100 - 4.63) / 1.028, about 92.77. Delegating to computeLineWidth gives the same expression with the same operands.

Nothing else has to move. The instance getFontSize remains for adjustWidth and getBaselineOffset, and the javadoc comments on the touched methods still describe the arithmetic correctly. None of them describe how the value is computed internally, so they need no change.

A test should pin getAdjustedWidth against computeLineWidth for both orientations, with grid fitting on and off, and check that they are equal to the float. It should also pin computeBaselineOffset at a value below e and one above it, such as 2 and 10, and check computeCharWidth for a couple of font sizes against values captured before the refactor. That way any change in rounding shows up immediately.

@@ -142,11 +142,7 @@
      * not grid fitted; width 100 with a 10 point font gives (100 - 4.63) / 1.028, about 92.77.
      */
     public float getAdjustedWidth() {
-        float width = this.options.isVertical() ? getHeight() : getWidth2();
-        if (!this.options.isGridFitted()) {
-            width = ((this.options.isVertical() ? getHeight() : getWidth2()) - (0.463f * getFontSize())) / 1.028f;
-        }
-        return width;
+        return computeLineWidth(this.options, this.font, getWidth2(), getHeight());
     }
 
     /**
@@ -159,7 +155,7 @@
         }
         float lineWidth = layoutOptions.isVertical() ? height : width;
         if (!layoutOptions.isGridFitted()) {
-            lineWidth = ((layoutOptions.isVertical() ? height : width) - (0.463f * getFontSizeOf(drawingFont))) / 1.028f;
+            lineWidth = (lineWidth - (0.463f * getFontSizeOf(drawingFont))) / 1.028f;
         }
         return lineWidth;
     }
@@ -171,7 +167,7 @@
     public float getAdjustedHeight() {
         float height = this.options.isVertical() ? getWidth2() : getHeight();
         if (!this.options.isGridFitted()) {
-            height = (this.options.isVertical() ? getWidth2() : getHeight()) / 1.08864f;
+            height = height / 1.08864f;
         }
         return height;
     }
@@ -200,8 +196,16 @@
         if (layoutOptions.isGridFitted()) {
             return 0.0f;
         }
-        double log = Math.log(d);
-        return (float) (d * (0.19d - (log > 1.0d ? Math.pow(log, 0.25d) / 100.0d : 0.0d)));
+        return (float) (d * logCorrected(0.19d, d));
+    }
+
+    /**
+     * Returns base less the fourth root of ln(value) over 100, applied only when ln(value)
+     * exceeds 1; shared by computeBaselineOffset and computeCharWidth.
+     */
+    private static double logCorrected(double base, double value) {
+        double log = Math.log(value);
+        return base - (log > 1.0d ? Math.pow(log, 0.25d) / 100.0d : 0.0d);
     }
 
     float getBaselineOffset(float f) {
@@ -229,10 +233,8 @@
     public static float computeCharWidth(LayoutOptions layoutOptions, char c, FontRenderContext fontRenderContext, DrawingFont drawingFont, double d) {
         double width = DrawingFont.unwrap(drawingFont).getMaxCharBounds(fontRenderContext).getWidth();
         double charWidth = DrawingFont.unwrap(drawingFont).getStringBounds(new char[]{c}, 0, 1, fontRenderContext).getWidth();
-        double sizeLog = Math.log(drawingFont.getSize());
-        double size = 0.19d - (sizeLog > 1.0d ? Math.pow(sizeLog, 0.25d) / 100.0d : 0.0d);
-        double widthLog = Math.log(width);
-        double widthFactor = 0.15d - (widthLog > 1.0d ? Math.pow(widthLog, 0.25d) / 100.0d : 0.0d);
+        double size = logCorrected(0.19d, drawingFont.getSize());
+        double widthFactor = logCorrected(0.15d, width);
         double scale = 0.0536d;
         return (float) (scale * 0.25d * charWidth + widthFactor * (scale * 0.0d) + size * (scale * 41.2d) + d * (scale * 0.15d));
     }
